The HomeAnimatedButton tests spend more on setup than they need to. Every button a test builds launches its own activity through the whole lifecycle. The test that saves and restores a button therefore pays for two launches, and the permission test pays for one although it only taps the button. Please launch an activity only where a test needs a button on screen, and at most once per test. All existing checks must stay. The restore test should also confirm that the search has ended before the state is saved, and that only the restored button is on screen afterwards.

The cost sits in the button() helper. Each call runs Robolectric.buildActivity(Activity::class.java).setup().get(), and setup() takes the activity through create, start and resume and makes its window visible. Only after that does the helper construct the HomeAnimatedButton, put it in a FrameLayout, set that as the content and register the listener. Everything here passes through this helper, so it is the hot path of the class. I have no timings, but the full launch is plainly the heavy step compared with constructing one view.

Two callers pay for more than they use. The restore test calls button() twice, once for first and once for restored, so it launches two activities. The permission test calls it once and then hands the button a fake PermissionsChecker whose answers come from local variables. That test is about taps and the answers they meet, so it has no evident use for a visible window.

For the restore test I move the launch into a lazy property, launchedActivity. JUnit creates a new instance of the test class for each test method, so the property lives for exactly one test and carries nothing into the next. Putting the activity in a companion object would save more on paper, but Robolectric resets its Android environment between tests, so a static activity would outlive the environment it belongs to. One launch per test is the right limit.

The existing setContentView call already suits reuse. When button() runs a second time, the new FrameLayout replaces the old content, and the earlier button is detached from the window. This is a real difference: today first and restored sit in separate activities and both stay attached. After the change only restored is attached. That is closer to a real restore, where the old view is gone by the time the new one receives the state.

For the permission test I add a second helper, detachedButton(). It takes the activity from the controller without calling setup(), which is enough to serve as the context for constructing the view, and it registers the same listener. I considered making button() itself skip the window, but its own comment gives the reason for attaching: animations and posted work need the window to run. Tests that watch the car or the price shape must keep that, so the cheaper variant has to be a separate choice that a test makes by name.

The detached variant rests on one assumption. Tapping the button must report to the permission view and the listener directly, and not through work posted to an attached view. That is probably so, because the taps are plain onClicked() calls, but it should be confirmed by running the permission test. If it turned out to be wrong, the missing callback would make the test fail rather than pass silently, since its request count and callback order remain checked.

I keep the order of steps inside button() as it is: construct, attach, then set the listener. Sharing one small function between both helpers would be tidier, but it would register the listener before the attach. Any callback fired while attaching would then land in events and could disturb the exact order that the tests compare. One repeated setListener call is a small price for avoiding that.

Taking the restore test as the example, the present lines run setup() twice, and first.isAttachedToWindow is still true once restored exists, because first keeps its own window. With the new lines setup() runs once, on the first button() call. After the second call first.isAttachedToWindow is false and restored.isAttachedToWindow is true. In the permission test the number of launches goes from one to zero, because nothing there reads launchedActivity and the lazy block never executes.

The restore test should pin this down. I assert the attachment of both buttons right after restored is built, so a later change that leaves the old button in the window is noticed. I also assert that events equals price followed by done before the state is saved. The comment there says that the state is saved only after the transition has finished, yet nothing in those lines verifies it after the 1300 ms of idling. If the lap became longer, the failure would now point at the unfinished search instead of at a wrong shape after restoring. I place this check before the second button is built, because detaching first might stop an animation and trigger a further callback, which this test has no reason to constrain.

The rest is small. The two new assertions need imports for assertFalse and assertTrue, and the header comment gains a sentence about when the activity is launched, so that the next person to add a test picks the right helper. The 1300 ms of idling stays, because the saved state has to come from a button that has really been through its lap, and shortening it would weaken the test.

@@ -2,7 +2,8 @@
  * Tests HomeAnimatedButton in a bare activity with a listener that records callbacks. Each
  * callback appends a tag to events, so tests assert the exact order of calls. Animations are
  * advanced by idling the main looper for a set time. Permission handling is driven by a fake
- * PermissionsChecker whose answers the test changes between taps.
+ * PermissionsChecker whose answers the test changes between taps. The activity is launched at
+ * most once per test, and only when the test puts a button on screen.
  */
 package gbis.gbandroid.ui.home
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout
 import gbis.gbandroid.ui.home.button.HomeAnimatedButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +37,34 @@
         override fun onDrivingDone() { events += "done" }
     }
 
+    /**
+     * Taking an activity through its whole lifecycle is costly, so it happens on first use and
+     * then serves every on-screen button of the same test. A test that needs no window never
+     * pays for it.
+     */
+    private val launchedActivity: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Builds a button on screen. It takes the place of any button built earlier in the same test,
+     * which is thereby detached from the window.
+     */
     private fun button(): HomeAnimatedButton {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val button = HomeAnimatedButton(activity)
+        val button = HomeAnimatedButton(launchedActivity)
         // The button is attached to a window so that its animations and posted work can run.
-        activity.setContentView(FrameLayout(activity).apply { addView(button) })
+        launchedActivity.setContentView(FrameLayout(launchedActivity).apply { addView(button) })
+        button.setListener(listener)
+        return button
+    }
+
+    /**
+     * Builds a button outside any window, for tests that check only what a call reports directly.
+     * Its activity is never launched and serves as a context alone, so use button() wherever
+     * animations or posted work matter.
+     */
+    private fun detachedButton(): HomeAnimatedButton {
+        val button = HomeAnimatedButton(Robolectric.buildActivity(Activity::class.java).get())
         button.setListener(listener)
         return button
     }
@@ -75,7 +101,8 @@
         var requested = false
         var rationale = true
         var requests = 0
-        val button = button()
+        // Taps report directly and no animation is awaited, so this test needs no window.
+        val button = detachedButton()
         // The fake's answers come from the local variables, so each tap sees the values set just
         // before it.
         button.setPermissionsView(object : PermissionsChecker {
@@ -110,9 +137,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
         // The state is saved only after the transition has finished, then restored into a freshly
         // built button.
+        assertEquals(listOf("price", "done"), events)
         val state = first.onSaveInstanceState()
 
+        // The new button replaces the first one in the same activity, so only it is on screen.
         val restored = button()
+        assertFalse(first.isAttachedToWindow)
+        assertTrue(restored.isAttachedToWindow)
         restored.onRestoreInstanceState(state)
         assertEquals(View.GONE, restored.carDrivingAroundCircleView.visibility)
         // The restored button skips the animation and shows the final rounded-rectangle shape
